The address picker is a one-way street. After a province is tapped, the list shows its cities, and there is no way back. The on-screen back button and the device back key both close the whole screen. A user who taps the wrong province has to leave and start again.

Rotating the device in the city stage also throws the user back to the province list. The picker should let the user step back from the cities to the provinces and choose again. It should keep its stage across activity recreation, and it should not change stage while the address is being sent.

Today the screen keeps its whole state in a few plain fields. `addressList` starts as the provinces from `AddressUtil`. `isCityChoose` starts false. In `onItemClick`, the first tap stores the province, swaps `addressList` for `location.getCityList(...)`, notifies the adapter and sets `isCityChoose` to true. The field's own comment says it is never cleared, so from then on every tap counts as a city choice. The only way out is `onClick`, bound to `bt_back`, which just calls `finish()`. The device back key most probably does the same through the default activity behaviour.

Take one run. The user taps province "P" and sees P's cities, then realises the province is wrong. Pressing either back control ends the activity with no result, and the caller gets nothing. The user has to reopen the picker and start from the top. Under the new behaviour, the same press puts the province list back, scrolled so that "P" is in view, and `isCityChoose` is false again. The next tap then picks a province. Only a back press in the province stage closes the screen, as it does today.

The second gap is recreation. `AddressUtil`, the adapter and the list are all built in `onCreate` from scratch. There is no `onSaveInstanceState`, so a rotation in the city stage rebuilds the activity with the province list and `isCityChoose` false. Saving two values is enough to restore the stage: the flag and the province. The city list can then be rebuilt from `location.getCityList(province)`, just as the tap does, with nothing bulky in the bundle. I only put the province in when it is set. When I restore, I require both the flag and a non-null province before I enter the city stage. A bundle without them falls back to the provinces, and so does the plain launch with a null bundle that the account test uses through `Robolectric.buildActivity(...).setup()`.

To step back I need `location`, the adapter and the list outside `onCreate`. Today they are locals, and the click listener captures location and the adapter as finals. I turn them into private fields. The listener keeps using them under the same names, so its body barely moves. I then give each direction its own small method. One method switches to the cities of a province. The other switches back to the provinces and forgets the city.

I build the switch this way rather than keeping both lists around and flipping between them. The adapter already reads `addressList` on every call, and the existing comment on that field relies on this. Replacing the field and calling `notifyDataSetChanged` is the mechanism the file already uses, so going back works the same way.

Going to the cities calls `setSelection(0)`, so a long city list does not open at the scroll position the province list had. Going back looks up the old province with `indexOf` and scrolls to it, or to the top if it is somehow not found. The province field keeps its value after stepping back. It is only read again once a new province has replaced it, so keeping it is harmless, and it is exactly what the scroll needs.

Both back paths have to behave alike. `onClick` keeps its `@OnClick(R.id.bt_back)` binding and its signature, since it also serves `View.OnClickListener`. I add an `onBackPressed` override. Both ask one helper whether it handled the step. If it did not, the button still calls `finish()` and the key still calls the superclass, so closing from the province list happens just as before.

Then there is the request that is already running. A city tap with a connection sends message 3, which shows the loading dialog, and starts `Update`. `Update` reads `province` and `city` when it runs. Case 1 of the handler reads them again to store the "province|city" string and to fill the result extras. If the user could step back to the provinces in the meantime, `city` would be null. That null would then be written into preferences and into the result, while the server had received the real pair.

I add an `updating` flag that is set just before message 3 is sent. While it is set, item taps are ignored and a back step is swallowed without doing anything. The flag is cleared in the handler for every message other than 3, right after the dialog is dismissed. The reply codes 0, 1 and 2 all mean the request is over. That way a failure toast or a login redirect leaves the picker usable again. After a success, the non-cancelable alert is on screen anyway.

I thought about snapshotting province and city inside `Update` instead. But case 1 and the result extras still read the fields, and the wire format "province|city" and the stored "address" string must stay exactly as they are. Blocking stage changes for the length of the request keeps all three readers consistent and changes nothing the server or saved data depend on.

Some edge cases. A tap in the city stage without a connection never sets `updating`, so back navigation still works there. A second city tap while the dialog is up no longer starts a second thread, which it could before if the dialog let touches through. A rotation during a request restores the city stage but not the flag. The old handler belongs to the old instance, so the new screen simply starts idle. That matches what happens today.

Several comments become false and have to be mended. The header says the first tap replaces the list, and it says nothing about stepping back or recreation. The `isCityChoose` comment says the flag is never cleared. The `addressList` comment only covers the first tap. I also note the new clearing step beside the dialog dismissal in the handler.

A test should pin these things down. After clicking a province row, `onBackPressed` leaves the activity running and the adapter counts the provinces again. A second back press finishes it. Recreating the activity in the city stage shows that province's cities, and a province tap after recreation still works. While `updating` is true, a back press changes neither the list nor `isFinishing()`. The existing account test only builds the activity, and it still gets the province list as before.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a province and then a city from one list, and sends the choice to the server
- * as the user's address. The list starts with AddressUtil's provinces. The first tap replaces
- * addressList with that province's cities, and the same ProvinceAdapter redraws it. A tap in the
- * city stage runs Update on a background thread, which posts a code to handler. On the main thread
- * the handler closes the loading dialog and then saves the address and returns province and city
- * to the caller, calls startLogin, or shows a failure toast.
+ * as the user's address. The list starts with AddressUtil's provinces. A tap on a province
+ * replaces addressList with that province's cities, and the same ProvinceAdapter redraws it. In
+ * the city stage the back button, on screen or on the device, returns to the provinces so another
+ * province can be chosen; in the province stage it closes the screen. The stage and the chosen
+ * province are kept when the activity is recreated. A tap in the city stage runs Update on a
+ * background thread, which posts a code to handler. Until the reply arrives, taps and back steps
+ * are ignored. On the main thread the handler closes the loading dialog and then saves the address
+ * and returns province and city to the caller, calls startLogin, or shows a failure toast.
  */
 package com.bradeza.xueba_android;
 
@@ -44,15 +47,15 @@
 	private Dialog mydialog;
 
 	/**
-	 * Holds provinces at first and the chosen province's cities after the first tap.
-	 * ProvinceAdapter reads this field on every call, so replacing it and notifying the adapter is
-	 * enough to switch lists.
+	 * Holds provinces at first, the chosen province's cities after a province is tapped, and the
+	 * provinces again when the user steps back. ProvinceAdapter reads this field on every call, so
+	 * replacing it and notifying the adapter is enough to switch lists.
 	 */
 	List<String> addressList = null;
 
 	/**
-	 * Set once a province is picked and never cleared here, so every later tap is taken as a city
-	 * choice.
+	 * Set once a province is picked and cleared again when the user steps back to the provinces,
+	 * so a tap is taken as a city choice only while the cities are shown.
 	 */
 	boolean isCityChoose = false;
 
@@ -60,6 +63,22 @@
 	String city = null;
 
 	private Intent intent = new Intent();
+
+	/**
+	 * Keys under which the current stage is kept when the activity is recreated.
+	 */
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY_CHOOSE = "state_city_choose";
+
+	private AddressUtil location;
+	private ListView listView;
+	private ProvinceAdapter adapter;
+
+	/**
+	 * True from the moment the loading dialog is requested until the handler receives the reply,
+	 * so the stage cannot change under a running Update.
+	 */
+	private boolean updating = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +88,21 @@
 
 		ViewUtils.inject(this);
 
-		final AddressUtil location = new AddressUtil(this);
-
-		addressList = location.getProvinceList();
-
-		ListView listView = (ListView) findViewById(R.id.listview);
-		final ProvinceAdapter adapter = new ProvinceAdapter();
+		location = new AddressUtil(this);
+
+		listView = (ListView) findViewById(R.id.listview);
+		adapter = new ProvinceAdapter();
+
+		// A recreated activity goes back to the city stage of the province chosen before.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CITY_CHOOSE, false)
+				&& savedInstanceState.getString(STATE_PROVINCE) != null) {
+			province = savedInstanceState.getString(STATE_PROVINCE);
+			addressList = location.getCityList(province);
+			isCityChoose = true;
+		} else {
+			addressList = location.getProvinceList();
+		}
 
 		listView.setAdapter(adapter);
 
@@ -84,21 +112,20 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
+				// No new choice is taken while an address is being sent.
+				if (updating) {
+					return;
+				}
+
 				if (isCityChoose == false) {
-
-					province = addressList.get(position);
-
-					addressList = location.getCityList(addressList
-							.get(position));
-
-					adapter.notifyDataSetChanged();
-					isCityChoose = true;
+					showCities(addressList.get(position));
 				} else {
 					city = addressList.get(position);
 					// Message 3 shows the loading dialog before the request starts; nothing is
 					// sent when there is no connection.
 					if (isConnect()) {
 
+						updating = true;
 						handler.sendEmptyMessage(3);
 						new Thread(new Update()).start();
 
@@ -113,7 +140,56 @@
 	@Override
 	@OnClick(R.id.bt_back)
 	public void onClick(View v) {
-		finish();
+		if (!stepBack()) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Leaves the city stage for the province stage. Returns false only when the provinces are
+	 * already shown, so the caller closes the screen. While an address is being sent the step is
+	 * swallowed and nothing changes.
+	 */
+	private boolean stepBack() {
+		if (updating) {
+			return true;
+		}
+		if (isCityChoose) {
+			showProvinces();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Switches the list to the cities of the given province and remembers the province.
+	 */
+	private void showCities(String chosenProvince) {
+		province = chosenProvince;
+		addressList = location.getCityList(chosenProvince);
+		isCityChoose = true;
+		adapter.notifyDataSetChanged();
+		listView.setSelection(0);
+	}
+
+	/**
+	 * Switches the list back to the provinces and scrolls to the province picked before, so the
+	 * user can choose again. The city picked earlier is forgotten.
+	 */
+	private void showProvinces() {
+		addressList = location.getProvinceList();
+		isCityChoose = false;
+		city = null;
+		adapter.notifyDataSetChanged();
+		int index = province == null ? -1 : addressList.indexOf(province);
+		listView.setSelection(index < 0 ? 0 : index);
 	}
 
 	class ProvinceAdapter extends BaseAdapter {
@@ -163,6 +239,11 @@
 				mydialog.dismiss();
 			} catch (Exception e) {
 
+			}
+
+			// Every reply ends the running request, so taps and back steps work again.
+			if (msg.what != 3) {
+				updating = false;
 			}
 
 			switch (msg.what) {
@@ -209,6 +290,15 @@
 		}
 	};
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CITY_CHOOSE, isCityChoose);
+		if (province != null) {
+			outState.putString(STATE_PROVINCE, province);
+		}
+	}
+
 	class Update implements Runnable {
 
 		@Override
